Apps that hold only coarse-location permission never get a fresh coordinate from this helper. It relies only on the value saved earlier, which is often nothing, so server requests go out without lat/lng. A coarse fix should be used when fine permission is missing.

Today the constructor checks only ACCESS_FINE_LOCATION. When it is granted, the constructor reads the passive provider's last known fix. When it is not, the location lookup is skipped entirely. The comment above the check admits that coarse permission alone leaves the persisted value as the only source. Many apps deliberately request only approximate location. For them the shared coordinate is either whatever Settings holds from an earlier run or nothing at all. On a fresh install that means hasCoordinates stays false, and the server client omits lat and lng from every request.

The natural source under coarse permission is the network provider. Its last known fix is available at coarse accuracy and, like the passive provider, it does not start a new request. I keep the passive provider as the first choice whenever fine permission is granted, so existing behaviour for those apps does not change. The coarse check is only a fallback. I pick the provider name up front and pass it to getLastKnownLocation. This keeps a single code path for storing the fix and for the ten-minute write throttle, instead of duplicating that block per permission. The stored "lat;lon" format stays as it is.

Edge cases are already covered by the existing structure. If neither permission is granted, the provider stays null and nothing is queried. If the device has no network provider, or the call is refused, the surrounding catch prints the exception and keeps the held coordinate. A null fix is ignored as before. The file header and the inline comments describe only the fine and passive path, so they need to mention the coarse and network fallback too. A test should pin three cases. Fine permission uses the passive provider. Coarse-only uses the network provider. Neither permission queries nothing.

For example, take an app with only coarse permission, no saved value, and a network fix of 55.75, 37.61. Today hasCoordinates() returns false. With the fallback it returns true, and "55.75;37.61" is persisted. An app with fine permission and a passive fix of 10.0, 20.0 gets 10.0, 20.0 both now and afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide last known coordinate in static fields that all GeoHelper objects share.
  * Constructing a GeoHelper refreshes this value. The first construction in a process loads the
- * coordinate persisted through Settings. Each construction then, if fine-location permission is
- * granted, takes the passive provider's last fix and persists it at most once every ten minutes.
+ * coordinate persisted through Settings. Each construction then takes the last fix of the passive
+ * provider if fine-location permission is granted, or of the network provider if only
+ * coarse-location permission is granted, and persists it at most once every ten minutes.
  * The accessors only read the shared static value.
  */
 package ru.telvetro.sdk.utils;
@@ -55,19 +56,28 @@
                 setLastLocation(loc);
         }
 
-        // Only ACCESS_FINE_LOCATION is checked, so holding coarse permission alone leaves the
-        // persisted value as the only source.
+        // With ACCESS_FINE_LOCATION the passive provider is used. With only ACCESS_COARSE_LOCATION
+        // the network provider's last fix is used instead. Without either permission the
+        // persisted value is the only source.
         int fineLocationPermission = ContextCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_FINE_LOCATION);
+        int coarseLocationPermission = ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        String provider = null;
+        if (fineLocationPermission == PackageManager.PERMISSION_GRANTED)
+            provider = LocationManager.PASSIVE_PROVIDER;
+        else if (coarseLocationPermission == PackageManager.PERMISSION_GRANTED)
+            provider = LocationManager.NETWORK_PROVIDER;
 
         try{
 
-            if (fineLocationPermission == PackageManager.PERMISSION_GRANTED){
+            if (provider != null){
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 if (locationManager != null) {
-                    // The passive provider only returns a fix that some other request has already
+                    // The last known fix is only one that some other request has already
                     // produced. It does not start a new location request, and it may return null.
-                    Location loc = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                    Location loc = locationManager.getLastKnownLocation(provider);
 
                     if (loc != null){
                         LastLocation lastLocation = new LastLocation(loc);
